Episode titles built for the player always start with "S0" followed by the season number, so season 12 shows as "S012" and an already padded "05" shows as "S005". The season part should be two digits for single-digit seasons and left alone otherwise.

When a stream is picked, the title is assembled by passing "S0", the season number and "E" to the text builder, then appending the episode number, " : " and the episode name. The leading zero is hard-coded and does not depend on the value it pads. That only looks right for seasons 1 to 9. For season "12" the title becomes "S012E4 : Pilot" instead of "S12E4 : Pilot". If the season number already arrives as "05", it becomes "S005E4 : Pilot". The same title goes both to the built-in player option in the chooser dialog and into the media item for direct play, so both routes show the wrong label.

The padding needs to depend on the season number itself. I will give the builder a plain "S" and a season string that has been padded only when needed. I will put that decision in a small private static helper at the bottom of the class instead of inside the long title expression. It is pure string logic, and keeping it separate makes it easy to read and to test. I considered parsing the season number as an integer and formatting it. Season numbers are strings here, though, and parsing would add a failure path for values that are not numeric. A length check avoids that and leaves any two-or-more character value exactly as it comes in.

For edge cases: a single character such as "3" becomes "03", which gives "S03E…", the same as today. An empty string becomes "0", which gives "S0E…", also the same as today. A null season number also becomes "0" and never reaches the builder. Values of two or more characters ("12", "05", "100") pass through unchanged. The episode part, the separator and the episode name are untouched. The seasonNumber and currentSeason values handed to the listener and the media item keep their raw form, because only the title label changes. The comment above the title describes the "S0" prefix, so it has to be reworded.

A test should check that "1" gives "01", "05" stays "05", "12" stays "12", and that empty and null both give "0".

@@ -90,9 +90,9 @@
         // A null or non-numeric vote average is treated as 0.
         float parseFloat = AppUtils.parseRating(((Episode) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
         String server = ((EpisodeItem) ((Episode) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getServer();
-        // The title is built from "S0", the season number and "E", followed by the episode number,
-        // " : " and the episode name.
-        String title = TextFormat.newBuilder("S0", seasonNumber, "E")
+        // The title is built from "S", the season number padded to at least two digits and "E",
+        // followed by the episode number, " : " and the episode name.
+        String title = TextFormat.newBuilder("S", padSeasonNumber(seasonNumber), "E")
                 .append(((Episode) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()).append(" : ")
                 .append(((Episode) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
         String posterPath = media.getPosterPath();
@@ -182,4 +182,16 @@
         episodeDownloader.episodeDownloader.downloader.callback = new EpisodeDownloader.PlaybackStarter.EpisodeDownloadListener(episodeDownloader, this.castSession, media, which);
         episodeDownloader.episodeDownloader.downloader.download(((EpisodeItem) ((Episode) ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink());
     }
+
+    // Single-character season numbers get a leading "0"; longer ones are used as they are, so
+    // season 12 reads "12" and an already padded "05" is not padded again.
+    private static String padSeasonNumber(String seasonNumber) {
+        if (seasonNumber == null) {
+            return "0";
+        }
+        if (seasonNumber.length() > 1) {
+            return seasonNumber;
+        }
+        return "0" + seasonNumber;
+    }
 }
